When a title is wider than the room its view gets, it is drawn centred anyway and cut off at both edges. This happens whenever the measure spec is AT_MOST or EXACTLY and smaller than the text plus padding. The reported content left and right edges then lie outside the view, so an indicator that follows them is wider than the view too. I want an opt-in mode, `setEllipsizeEnabled(true)`, that shortens such a title to fit between the paddings and ends it with an ellipsis. In that mode the content edges report the shortened text. With the mode off, nothing changes.

Today the view measures its text once per layout pass. onMeasure calls updateTextBounds, which fills textBounds from the full text. measureWidth and measureHeight then turn that into a size. In the AT_MOST case the width is the smaller of the wanted size and the limit, and in the EXACTLY case the spec size is kept as is. Either way the measured width can be smaller than the text plus its padding. onDraw never checks for this. It computes contentX as half the difference between the view width and textBounds.width(), so a text wider than the view gets a negative x and spills past both edges.

A concrete case makes this clear. Take text that is 300 px wide, the default 15 px padding on each side, and an AT_MOST limit of 200. measureWidth wants 330 and returns 200. onDraw then uses contentX = (200 - 300) / 2 = -50, so the glyphs run from -50 to 250 and the view bounds cut off 50 px at each end. The user sees a title missing its first and last letters, which reads worse than a title that is visibly shortened.

The content edges go wrong in the same way. getContentLeft and getContentRight take half of textBounds.width() on either side of the view's centre. In the example above they report getLeft() - 50 and getLeft() + 250. An indicator that spans the content width probably uses these values, so it would stretch past the tab and overlap its neighbours.

The fix is to tell apart the text the caller set from the text the view actually paints. I'll keep text and textBounds exactly as they are. The measure helpers still work from the full text, which is right, because the wanted size should reflect the whole title. Next to them I'll add a displayText string and a displayBounds rectangle. onMeasure fills these once the final width is known, from the room between the paddings. onDraw paints displayText, and both getContent edge methods use displayBounds. When nothing needs shortening, the two pairs are equal, so everything downstream behaves as it does today.

I'll make this opt-in, with a boolean that defaults to false. The shortening changes what users read and how wide the indicator becomes. A title that is only slightly clipped today might turn into "Notif…", and some screens may prefer the old look. Defaulting to off means existing subclasses are unaffected. One such subclass is the scale-transition title, which only forwards onEnter and onLeave to super. With the mode off, they see exactly the text and edges they see now. The setter calls requestLayout rather than invalidate, because the display text is only computed during measure or a size change. Turning the mode on therefore has to force a new measure pass, the same way setText and setTextSize already do.

For the shortening rule I considered Paint.breakText, since it finds in one call how many characters fit. But it works on advance widths, while everything else in this view centres and sizes by textBounds. If I mixed the two metrics, the result could still overflow by a pixel or two and get clipped. So I'll trim with the same measure the view already trusts. I drop characters from the end one at a time and append the ellipsis character "\u2026". I measure each candidate with paint.getTextBounds into displayBounds and stop at the first that fits. Titles are short, so the linear loop costs nothing noticeable, and it runs only when the full text does not fit.

There are a few edge cases. When the text is too wide but not even one character plus the ellipsis fits, the loop ends with end at 0, and I fall back to the ellipsis alone with its own bounds. In a view that narrow, it may still be clipped, but that is the least bad option. If text is null, the method just copies it through and returns. That keeps the existing behaviour for a null title rather than inventing a new one here. Cutting by index could split a surrogate pair and leave a lone high surrogate before the ellipsis. So when the character just before the cut is a high surrogate, I step back one more position before measuring.

Measure is not the only way the size can change. A parent can lay the view out at a size different from the one it measured, for example a layout that stretches or squeezes tabs after measuring. To cover that, I'll also override onSizeChanged and recompute the display text from the new width minus the paddings. That step reuses the current textBounds, which is correct because the text itself did not change. The call to super stays first, so any behaviour in the base class is kept.

Inside onMeasure, the new step goes after both helpers have run and before setMeasuredDimension. The available room is the chosen width minus getPaddingLeft() and getPaddingRight(). Measuring the height from the full textBounds is still fine. A shortened title keeps the same line, and the height only ever used the text's glyph extent. The comment there now says that onDraw reads the bounds through the display values.

In onDraw, both drawText calls switch from text to displayText: the full-colour pass and the clipped clipColor pass. contentX now centres displayBounds.width(). The clip logic does not change. It still works in fractions of getWidth(), so the clipColor strip still sweeps the whole view while only the shortened glyphs are under it.

Here is how the example plays out with the mode on. The text is 300 px wide, the limit is 200, and the padding is 15 per side. The width is still 200 and the room is 170. The loop keeps the longest leading part whose bounds, together with the ellipsis, are at most 170 px wide. contentX is then at least (200 - 170) / 2 = 15, so the glyphs sit inside the padding. getContentLeft and getContentRight move inwards to match. With a left of 0, they would be at least 15 and at most 185. For a title that already fits, say 100 px in a 130 px view, nothing is shortened. contentX stays 15, and the edges come out exactly as they do today.

The file's top comment says that onMeasure recomputes textBounds, which onDraw and the getContent methods use. That stops being true once those read displayBounds, so I'll reword it to describe the new chain. The textBounds field comment about being refreshed only in onMeasure remains accurate. The new fields get their own short documentation, in the style of the existing fields.

A test should pin down several things. First, with the mode off, a text wider than an AT_MOST limit is drawn unchanged and reports the same content edges as before. Second, with the mode on, the painted text ends with the ellipsis, its bounds fit within width minus the paddings, and the content edges lie inside the view. Third, a text that fits is never touched. Fourth, a width too small for any character falls back to the ellipsis alone. Fifth, a title that ends in an emoji is never cut inside its surrogate pair. Finally, toggling the mode on an already laid-out view should change the painted text after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Measures and paints a single-line pager title whose highlighted part follows page scrolling.
- * Text, size and typeface setters call requestLayout so onMeasure recomputes textBounds, which
- * onDraw and the getContent methods use to place the text; the color setters only invalidate.
+ * Text, size, typeface and ellipsize setters call requestLayout so onMeasure recomputes textBounds
+ * and, from it, the possibly shortened displayText and displayBounds, which onDraw and the
+ * getContent methods use to place the text; the color setters only invalidate.
  * onEnter and onLeave store the clip side and fraction that onDraw reads, while onSelected and
  * onDeselected are passed to an optional listener.
  */
@@ -29,6 +30,18 @@
      */
     private Rect textBounds = new Rect();
     /**
+     * The text onDraw paints and its bounds. They equal text and textBounds unless ellipsizing is
+     * enabled and the text does not fit between the paddings.
+     */
+    private String displayText;
+    private Rect displayBounds = new Rect();
+    /**
+     * When true, a text wider than the room between the paddings is shortened and ends with
+     * ELLIPSIS. Off by default.
+     */
+    private boolean ellipsizeEnabled;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Chooses the side the clipColor strip grows from. clipProgress is the strip's width as a
      * fraction of the view width.
      */
@@ -71,6 +84,38 @@
     }
 
     /**
+     * Chooses what onDraw paints for the given room between the paddings. Without ellipsizing, or
+     * when the whole text fits, this is text itself. Otherwise characters are dropped from the end
+     * until the rest plus ELLIPSIS fits; if not even one character fits, ELLIPSIS alone is used.
+     * For example text 300 px wide and 170 px of room keep the longest leading part that fits
+     * next to the ellipsis within 170 px.
+     */
+    private void updateDisplayText(int availableWidth) {
+        displayText = text;
+        displayBounds.set(textBounds);
+        if (!ellipsizeEnabled || text == null || textBounds.width() <= availableWidth) {
+            return;
+        }
+        int end = text.length() - 1;
+        while (end > 0) {
+            // Never split a surrogate pair between the kept part and the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            paint.getTextBounds(candidate, 0, candidate.length(), displayBounds);
+            if (displayBounds.width() <= availableWidth) {
+                displayText = candidate;
+                return;
+            }
+            end--;
+        }
+        displayText = ELLIPSIS;
+        paint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), displayBounds);
+    }
+
+    /**
      * Same rule as measureHeight with horizontal padding; for example text 100 px wide with 15 px
      * padding on each side wants 130, so AT_MOST 200 gives 130.
      */
@@ -154,14 +199,14 @@
     public int getContentLeft() {
         // The result is in the parent's coordinates because getLeft is added. For example, left
         // 100, width 200 and text width 80 give 100 + 100 - 40 = 160, and getContentRight gives
-        // 240.
-        int contentWidth = textBounds.width();
+        // 240. The width is that of the painted, possibly shortened text.
+        int contentWidth = displayBounds.width();
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
     @Override
     public int getContentRight() {
-        int contentWidth = textBounds.width();
+        int contentWidth = displayBounds.width();
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
@@ -188,9 +233,13 @@
         return paint.getTextSize();
     }
 
+    public boolean isEllipsizeEnabled() {
+        return ellipsizeEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int contentWidth = textBounds.width();
+        int contentWidth = displayBounds.width();
         // The text is centered in the full view width; for example width 130 and text width 100
         // give x = 15.
         int contentX = (getWidth() - contentWidth) / 2;
@@ -199,7 +248,7 @@
         // example height 60, top -30 and bottom 8 give (60 - 8 + 30) / 2 = 41.
         int y = (int) ((getHeight() - fontMetrics.bottom - fontMetrics.top) / 2.0f);
         paint.setColor(textColor);
-        canvas.drawText(text, contentX, y, paint);
+        canvas.drawText(displayText, contentX, y, paint);
 
         // save and restore bracket the clip so that drawing after this method is not clipped.
         canvas.save();
@@ -212,17 +261,26 @@
             canvas.clipRect(getWidth() * (1 - clipProgress), 0, getWidth(), getHeight());
         }
         paint.setColor(clipColor);
-        canvas.drawText(text, contentX, y, paint);
+        canvas.drawText(displayText, contentX, y, paint);
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds are recomputed first because both measure helpers and onDraw read them.
+        // Bounds are recomputed first because both measure helpers read them and the display
+        // text that onDraw paints is derived from them.
         updateTextBounds();
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
+        updateDisplayText(width - getPaddingLeft() - getPaddingRight());
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another width than it measured.
+        updateDisplayText(w - getPaddingLeft() - getPaddingRight());
     }
 
     public void setClipColor(int clipColor) {
@@ -230,6 +288,15 @@
         invalidate();
     }
 
+    /**
+     * When enabled, a title wider than the room between the paddings ends in an ellipsis instead of
+     * being cut at both view edges. Off by default, which keeps the full text.
+     */
+    public void setEllipsizeEnabled(boolean ellipsizeEnabled) {
+        this.ellipsizeEnabled = ellipsizeEnabled;
+        requestLayout();
+    }
+
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener onPagerTitleChangeListener) {
         this.onPagerTitleChangeListener = onPagerTitleChangeListener;
     }
